Let callers of the password-reset client-token listener ask for the stored expiration date to come a little earlier. Today the date is always the moment of handling plus the full lifetime from the server. The server probably started counting that lifetime before the response arrived, so the app can treat a token as valid after the server has stopped accepting it. Callers should be able to pass an optional margin in seconds. A margin that would leave no time should not stop the tokens being stored. Existing callers that pass no margin must behave exactly as today.

When the listener gets an access token and a positive `getExpiresInSeconds()`, it builds a single `expirationDate` by passing that lifetime to `DateUtils.convertDurationInSecondsToDateTimeFromNow`. The same date goes to the member token and the refresh token, on the listener's `mTokenManager` and, when it exists, on `LiveWebService.mTokenManager`. The surrounding comment says so: 1800 seconds means both tokens expire thirty minutes after handling.

That point in time is measured from when the listener runs, not from when the server issued the token. Network time, queueing and the base handling in `super.onSmartResponse` all come first. So the stored date is later than the server's real deadline by that delay. For a short-lived reset token this matters. Code that checks the stored date just before the deadline would send a token the server already rejects. Nothing in the listener lets a caller allow for this, because its only constructor takes the context, an email and a language.

I want an optional margin in seconds that is subtracted from the lifetime before the date is built. The existing three-argument constructor will delegate to a new four-argument one with a public default of zero. The caller in `LiveMercuryStore` builds the listener with three arguments, so it keeps compiling and gets the same dates. I could instead hard-code a margin in the listener, but that would silently shorten token life for every current caller. I could also change `DateUtils`, but that helper is probably shared with other token code that should not move. A constructor parameter keeps the choice with the code that starts the reset flow.

The margin is applied inline inside the call to `convertDurationInSecondsToDateTimeFromNow`, as a conditional on `oAuthResponse.getExpiresInSeconds()`. I don't introduce a typed local variable. This way the argument keeps whatever numeric type the getter returns today, so the helper's parameter type needs no change. If the lifetime is greater than the margin, the margin is subtracted. Otherwise the full lifetime is used. I prefer this fallback to skipping storage, because skipping would turn a token the server just granted into nothing stored. I also prefer it to clamping to one second, which would make the token look expired almost at once. A negative margin makes no sense, since it would push the date past the server's lifetime. The new constructor rejects it with an `IllegalArgumentException` after `super(context)`, before any field is set.

With the default, nothing observable changes. The early-return branch only lets through a lifetime above zero, and zero margin then always takes the subtraction branch with nothing subtracted. A response with 1800 seconds still gives now plus 1800 under both versions. With a margin of 60, the same response gives now plus 1740, twenty-nine minutes. Both token managers get that date for the member and refresh tokens. A lifetime of 30 with a margin of 60 fails the `>` test and stores now plus 30. A lifetime exactly equal to the margin also fails the strict comparison and keeps the full lifetime, so a date is never "now".

The early-return path is untouched. A null access token or a lifetime of zero or less still posts `RequestClientTokenRestPasswordSuccessMessage` and stores nothing, so the margin never affects it. The token strings, the call to `storeRefreshTokenCredentials` and the point at which the message is posted all stay where they are. Only the date value moves. The comment beside the calculation has to change, because its thirty-minute example only holds with no margin. I will restate it with a margin of 60 and describe the fallback. The file header and class Javadoc will mention the option too, so readers know the date can be earlier than the raw lifetime.

`SmartModule` lists the class, probably as an injection target. A second public constructor should not bother it, since the fields it injects are set up by the superclass and are unchanged. That is worth checking once after building.

A test should pin down several things. The three-argument constructor gives a date equal to now plus the full lifetime. A margin of 60 on 1800 seconds gives now plus 1740 on both managers. A margin equal to or larger than the lifetime falls back to the full lifetime. A negative margin throws at construction. The no-token path still posts the message without writing any date.

@@ -3,7 +3,9 @@
  * access token and a positive lifetime, the tokens and one expiration date go to the listener's
  * token manager and, if present, to LiveWebService's static token manager. The refresh token is
  * also saved with the credentials manager. On both paths a message is posted on the event bus
- * after the base handling, so the reset flow can go on.
+ * after the base handling, so the reset flow can go on. The expiration date can be brought
+ * forward by an optional margin in seconds, so the tokens are treated as expired before the
+ * server stops accepting them; without a margin it is now plus the full lifetime.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -19,18 +21,37 @@
 
 /**
  * ResetPasswordClientTokenSuccessListener are created to listen specific response from LiveWebService's request
+ * <p>
+ * An optional expiration margin, in seconds, is taken off the token lifetime before the expiration date is stored.
  */
 public class ResetPasswordClientTokenSuccessListener extends SmartSuccessListener<OAuthResponse> {
+
+    /** Margin used when none is given: the expiration date is now plus the full lifetime. */
+    public static final int DEFAULT_EXPIRATION_MARGIN_SECONDS = 0;
 
     private Context mContext;
     private String mEmail;
     private String mLanguage;
+    private int mExpirationMarginSeconds;
 
     public ResetPasswordClientTokenSuccessListener(final Context context, final String email, String language) {
+        this(context, email, language, DEFAULT_EXPIRATION_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param expirationMarginSeconds seconds taken off the token lifetime before the expiration date is stored;
+     *                                must not be negative
+     */
+    public ResetPasswordClientTokenSuccessListener(final Context context, final String email, String language,
+                                                   final int expirationMarginSeconds) {
         super(context);
+        if (expirationMarginSeconds < 0) {
+            throw new IllegalArgumentException("expirationMarginSeconds must not be negative: " + expirationMarginSeconds);
+        }
         mContext = context;
         mEmail = email;
         mLanguage = language;
+        mExpirationMarginSeconds = expirationMarginSeconds;
     }
 
     @Override
@@ -52,9 +73,14 @@
             LiveWebService.mTokenManager.setRefreshToken(oAuthResponse.getRefreshToken());
         }
 
-        // The expiration is now plus the lifetime, so 1800 seconds makes both the member and
-        // refresh tokens expire thirty minutes after handling.
-        DateTime expirationDate = DateUtils.convertDurationInSecondsToDateTimeFromNow(oAuthResponse.getExpiresInSeconds());
+        // The expiration is now plus the lifetime less the margin, so 1800 seconds with a margin of
+        // 60 makes both the member and refresh tokens expire twenty-nine minutes after handling.
+        // A margin that would leave no time at all is ignored and the full lifetime is used, so a
+        // short-lived token is still stored with a date in the future.
+        DateTime expirationDate = DateUtils.convertDurationInSecondsToDateTimeFromNow(
+                oAuthResponse.getExpiresInSeconds() > mExpirationMarginSeconds
+                        ? oAuthResponse.getExpiresInSeconds() - mExpirationMarginSeconds
+                        : oAuthResponse.getExpiresInSeconds());
         mTokenManager.setMemberTokenExpirationDate(expirationDate);
         mTokenManager.setRefreshTokenExpirationDate(expirationDate);
         if (LiveWebService.mTokenManager != null) {
